The home grid goes blank when the view model publishes the same list object the grid adapter already holds. The items are cleared before they are read back. Refreshing with an unchanged list should keep every item on screen, whether or not it is the adapter's own list.

The homeItems observer, case 3, refills the adapter's list in place. It calls adapter.items.clear() and then adapter.items.addAll((List) value). That works only when value is a different list from adapter.items. The view model and the adapter may well share one list instance. For example, the adapter may have been seeded with the view model's current value, or the view model may post its backing list again after changing it. In that case clear() empties both names at once. The addAll that follows then copies an empty list, and notifyDataSetChanged shows an empty grid. Nothing fails, so the blank grid looks like a successful load that returned no items.

Suppose adapter.items holds [a, b, c] and value is that same object. Today the grid ends with 0 items. With the fix, the three items are copied out first, the list is cleared and refilled, and the grid shows [a, b, c]. For a distinct value such as [x, y], both versions leave the adapter holding [x, y], so the ordinary path does not change.

One option is to skip the work when value == adapter.items and only notify. That handles exact identity, but it would not cover a value that is a view or sublist backed by the adapter's list. A defensive copy into a new ArrayList before the clear covers every form of aliasing. It also keeps the documented behaviour that the adapter's own list object is refilled rather than replaced, which other code holding that reference probably depends on. The copy costs one allocation per emission of the home items, which is negligible next to a full data-set refresh.

The null check stays as it is, so a null value still leaves the grid untouched. A value that is not a List still fails at the cast as before, and I am not changing that here. The change needs an import of java.util.ArrayList, and the existing comment in case 3 should be extended to explain why the copy happens first. A test should post the adapter's own list back through the case 3 callback and check that the item count and order survive. It should also check that posting a distinct list still replaces the contents.

@@ -18,6 +18,7 @@
 import com.elrinix.app.podcast.ui.newhome.HomePageActivity;
 import com.elrinix.app.podcast.ui.personalcenter.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,9 +66,12 @@
             case 3:
                 if (adapter != null && value != null) {
                     // The adapter's own list is refilled in place rather than replaced; a null
-                    // value leaves the grid as it was.
+                    // value leaves the grid as it was. The new items are copied first, because the
+                    // view model may hand back the very list the adapter holds, and clearing that
+                    // list would also empty the value before it is read.
+                    List items = new ArrayList((List) value);
                     adapter.items.clear();
-                    adapter.items.addAll((List) value);
+                    adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
                 break;
